The push handler treats every well-formed update notice as a real update, even when its version code is the same as or lower than the build already installed. A repeated or stale push therefore overwrites the cached update details and can open the update screen offering the version the user already has, or an older one. Update notices should only be acted on when they name a build newer than the installed app. If the installed version cannot be determined, notices should still be accepted as they are today, so nothing is lost.

Today onMessageReceived works through a fixed series of gates once a message is not consumed by handleAdMessage. The type must be exactly "update". version_code must parse to a Long. apk_url must be present. The file name of the URL must start with "TSTube-YouTubeTV". A message that passes all of these is written into the checker's prefs under push_code, push_name, push_url, push_notes and push_force. If ActivityTracker2.startedCount is above zero, the update screen is also started with FLAG_ACTIVITY_NEW_TASK. None of these gates compares vc with the version of the app that is running.

That gap has visible effects. Say the installed build has version code 12 and the same notice for 12 is pushed again after the user has already updated. Under the present lines it passes every check, overwrites the cached push values with 12, and while an activity is started it opens the update screen offering the build that is already installed. A lower code, such as a late delivery of a notice for 11, is worse: it replaces a possibly newer cached entry with an older one. Firebase can deliver messages late or more than once, so this is a realistic case and not just a theoretical one.

The fix belongs right after vc has been parsed. It is cheap there, and it runs before anything is cached or shown. I will read the installed version code from the package manager for the app's own package name. On API 28 and later, getLongVersionCode gives the full long value. Earlier versions only have the int versionCode field, which is deprecated, so a suppression annotation keeps the helper quiet. The comparison is vc <= installed, which means only strictly newer builds get through. Both operands are Long and are unboxed for the comparison, and vc cannot be null at that point because of the earlier check.

I also considered leaving the decision to the UpdateChecker or to the update screen, since the checker probably compares the cached push_code against the installed version when it reads it back. That would not stop the screen from being started from here, and it would not stop the cached entry from being overwritten by an older notice. So the filter has to happen in the receiver itself. Adding a new field to the push payload, such as a minimum version, would change what the server has to send, and the data needed here is already on the device.

One edge case needs care: getPackageInfo declares NameNotFoundException. For the app's own package this should not happen, but if it does I do not want a transient failure to silently throw away updates. The helper therefore returns null in that case, and the check only drops the message when installed is non-null. A null result keeps today's behaviour exactly: the message continues through the remaining gates. Malformed codes such as "12a" are still dropped earlier by parseLong, as before.

The order of the other gates stays the same. The new check runs before the apk_url and file-name checks, but all of these checks return without side effects, so their relative order does not change what gets cached or shown. Ad messages are still handled first and never reach this point.

The class header comment says that a valid update is cached and opens the update screen. That becomes incomplete, so I will reword it to say the update must also be newer than the installed version. The new step in onMessageReceived gets its own comment in the same style as the surrounding ones. The helper needs imports for PackageInfo, PackageManager and Build, which go next to the existing android imports.

To walk through examples with the installed code at 12: a push with version_code "13" and a valid apk_url is cached and shown exactly as now. A push with "12" or "11" now returns early, so the prefs keep whatever they held and no activity starts. If getPackageInfo throws, a push for "12" behaves as it does today. A test should pin down these three cases, plus the boundary where vc equals the installed code and is rejected. It should also confirm that nothing is written to the prefs when a message is rejected.

@@ -1,8 +1,10 @@
 /*
  * Firebase push receiver that handles ad control messages and app-update notices. Each incoming
  * message is offered first to handleAdMessage, and only messages it does not consume are checked
- * as updates. A valid update is cached in the UpdateChecker's preferences and, while an activity
- * is started, opens the update screen. The checker is injected in onCreate through a lazily
+ * as updates. A valid update whose version code is newer than the installed app's is cached in
+ * the UpdateChecker's preferences and, while an activity is started, opens the update screen.
+ * Notices for the installed build or an older one are ignored. The checker is injected in
+ * onCreate through a lazily
  * created Hilt component manager, so it is set before any message arrives. New FCM tokens are
  * saved for the ad system when ads are enabled.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -91,6 +96,12 @@
         // A missing or non-numeric version_code, such as "12a", gives null and drops the message.
         Long vc = parseLong(d.get("version_code"));
         if (vc == null) return;
+
+        // Only builds newer than the installed one go on, so a repeated or late notice neither
+        // overwrites the cached prefs nor opens the update screen. If the installed version
+        // cannot be read, the update is kept as before.
+        Long installed = installedVersionCode();
+        if (installed != null && vc <= installed) return;
 
         String vn = nz(d.get("version_name"));
         // The APK URL is required. The version name and notes fall back to "".
@@ -189,6 +200,23 @@
     }
 
     /**
+     * Returns the version code of the installed app, or null when its package info cannot be
+     * read. Below API 28 only the int version code is available.
+     */
+    @SuppressWarnings("deprecation")
+    private Long installedVersionCode() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return (long) pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null or unparsable text. For example, "42" gives 42 and "4x" gives null.
      */
     private static Long parseLong(String s) {
